GDPR consent given to the AdColony adapter before the SDK is configured is silently lost. The consent call only updates AdColony's existing app options, and before onStart there are none, so the value is dropped. onStart then configures AdColony with fresh options that carry no consent. Apps often collect consent before FairBid starts the networks, so AdColony can start without the user's answer. The adapter should remember the last consent value it was given and include it when it configures AdColony. Calls made after configuration should behave as they do today.

Today setGdprConsent reads AdColony.getAppOptions() and does all of its work inside an `appOptions != null` branch. That branch probes once for consent support, maps 0 and 1 to "0" and "1" with anything else as null, and calls setAppOptions. The comment at its top already admits the gap: when AdColony returns no app options, consent set before onStart configures the SDK is not stored. onStart then builds a brand new AdColonyAppOptions with origin store and user metadata, and hands it to AdColony.configure. Nothing in that path knows about consent. A consent value given early is therefore never seen by AdColony, unless the app calls setGdprConsent again after configuration.

The fix has two halves. The adapter keeps the value, and onStart applies it. I add an instance field, gdprConsent, as an Integer so that null can mean "never called", which differs from any int the caller might pass, including -1. setGdprConsent records the value every time before it looks at the app options. I make the field volatile because consent calls probably come from app code on a different thread than the one running onStart.

To avoid two copies of the probe and the 0/1 mapping, I move that logic into a static helper, applyGdprConsent. It takes options and a consent int and returns the options to pass on. setGdprConsent uses it on the options it fetched. onStart uses it on the options it built, just after setUserMetadata, and only when gdprConsent is non-null. The helper keeps the exact mapping and the exact probe against getGDPRConsentString. When consent is not supported, it hands the options back untouched, so older SDKs get the same outcome as before.

I considered a different approach: re-running setGdprConsent at the end of onStart, after configure. That would depend on AdColony.getAppOptions() returning the configured options, and it would apply consent after the SDK has already started with none. Putting consent into the options that configure receives is simpler and takes effect from the start.

Some behaviour stays the same. When app options exist, setGdprConsent still applies consent if supported and still calls setAppOptions with the result. A value other than 0 or 1 still sends a null consent string. When setGdprConsent is never called, gdprConsent stays null and onStart builds exactly the options it builds today. The shared static probe result is now filled on the first application from either path, so I reword its field comment, which said only setGdprConsent fills it. The file header says what onStart passes to configure, so I add the recorded consent there. The comment inside setGdprConsent also changes, because the value is no longer dropped when no options exist.

An example: an app calls setGdprConsent(1) before FairBid starts, and AdColony has no options yet. Today nothing happens, and configure receives options with no consent string. With the change, gdprConsent becomes 1, and onStart passes options with consent string "1" on an SDK that supports it. A second example: setGdprConsent(-1) before onStart. Today this does nothing. Now onStart sets a null consent string, which matches what the same call already does after configuration. A call made after onStart records the value and updates the live options exactly as before. The stored value only matters if onStart runs again later.

One edge case needs care. setGdprConsent can race with onStart between onStart reading the field and calling configure. In that case, the later setGdprConsent finds no options to update and its value is not seen by onStart, so AdColony is configured without it. onStart reads the field once into a local, so it never sees the value change between the null check and the use.

A test should check three things. First, setGdprConsent(0) with no app options, followed by onStart, configures AdColony with consent "0". Second, onStart without any consent call leaves the consent string unset. Third, a call after configuration still updates the live options through setAppOptions. It should also check that a value such as 2 stored early leads to a null consent string at configure time.

@@ -1,9 +1,10 @@
 /*
  * Connects the AdColony SDK to FairBid mediation for interstitial and rewarded ads. onInit reads
  * the app id and trims the configured ad types to those with zones in the network registry.
- * onStart then passes that app id, the user metadata and every zone to AdColony.configure, so
- * onInit must have run first. performNetworkFetch starts a zone request whose callbacks go to an
- * AdColonyAdListener; that listener completes the fetch future and then serves as the cached ad
+ * onStart then passes that app id, the user metadata, any GDPR consent given before it and every
+ * zone to AdColony.configure, so onInit must have run first. performNetworkFetch starts a zone
+ * request whose callbacks go to an AdColonyAdListener; that listener completes the fetch future
+ * and then serves as the cached ad
  * that shows the interstitial and sends click, close, display and reward events to its AdDisplay.
  * PMN ads get tracking calls at request, fill, show and impression.
  */
@@ -60,10 +61,16 @@
      */
     public String appId;
     /**
-     * Static, so every adapter instance shares one probe result; it stays null until the first
-     * setGdprConsent call that finds AdColony app options.
+     * Static, so every adapter instance shares one probe result; it stays null until consent is
+     * first applied to AdColony app options, from setGdprConsent or from onStart.
      */
     public static AtomicBoolean gdprConsentSupported;
+    /**
+     * The last value passed to setGdprConsent, or null if it has not been called. onStart applies
+     * it to the options it configures AdColony with, so consent given before the SDK is
+     * configured is not lost.
+     */
+    public volatile Integer gdprConsent;
     /**
      * Starts with both supported types; onInit removes a type that has no zones.
      * getConfiguredAdTypeCapabilities returns this same mutable set, so callers see those
@@ -233,6 +240,13 @@
         userInfo.setUserGender(gender);
 
         appOptions.setUserMetadata(userInfo);
+
+        // Consent recorded by an earlier setGdprConsent call goes into the options passed to
+        // configure, since that call may have found no AdColony app options to update.
+        Integer consent = gdprConsent;
+        if (consent != null) {
+            appOptions = applyGdprConsent(appOptions, consent);
+        }
 
         // Every rewarded and interstitial zone is registered in one configure call; a zone used in
         // a later fetch must be among them.
@@ -285,38 +299,47 @@
         return settableFuture;
     }
 
+    /**
+     * Sets the consent string on the given options when AdColony supports it and returns the
+     * options to pass on; older SDKs get the options back unchanged.
+     */
+    public static AdColonyAppOptions applyGdprConsent(AdColonyAppOptions appOptions, int consent) {
+        // Support is probed once by checking for the getGDPRConsentString method.
+        if (gdprConsentSupported == null) {
+            gdprConsentSupported = new AtomicBoolean(false);
+            if (AppInfo.hasMethod(
+                    "com.adcolony.sdk.AdColonyAppOptions",
+                    "getGDPRConsentString")) {
+                gdprConsentSupported.set(true);
+            }
+        }
+
+        if (gdprConsentSupported.get()) {
+            String consentValue = null;
+            // Only 0 and 1 map to a consent string; any other value, such as -1, sends null.
+            switch (consent) {
+                case 0:
+                    consentValue = "0";
+                    break;
+                case 1:
+                    consentValue = "1";
+                    break;
+                default:
+            }
+            appOptions = appOptions.setGDPRConsentString(consentValue);
+        }
+        return appOptions;
+    }
+
     public void setGdprConsent(int consent) {
-        // Does nothing when AdColony returns no app options, so consent set before onStart
-        // configures the SDK is not stored here.
+        // The value is kept so onStart can pass it to AdColony.configure when AdColony has no
+        // app options to update yet.
+        gdprConsent = consent;
         AdColonyAppOptions appOptions = AdColony.getAppOptions();
         if (appOptions != null) {
-            // Support is probed once by checking for the getGDPRConsentString method; older SDKs
-            // without it keep their options unchanged apart from being set again below.
-            if (gdprConsentSupported == null) {
-                gdprConsentSupported = new AtomicBoolean(false);
-                if (AppInfo.hasMethod(
-                        "com.adcolony.sdk.AdColonyAppOptions",
-                        "getGDPRConsentString")) {
-                    gdprConsentSupported.set(true);
-                }
-            }
-
-            if (gdprConsentSupported.get()) {
-                String consentValue = null;
-                // Only 0 and 1 map to a consent string; any other value, such as -1, sends null.
-                switch (consent) {
-                    case 0:
-                        consentValue = "0";
-                        break;
-                    case 1:
-                        consentValue = "1";
-                        break;
-                    default:
-                }
-                appOptions = appOptions.setGDPRConsentString(consentValue);
-            }
-
-            AdColony.setAppOptions(appOptions);
+            // Older SDKs without consent support keep their options unchanged apart from being
+            // set again here.
+            AdColony.setAppOptions(applyGdprConsent(appOptions, consent));
         }
     }
 
